Correct the booklet cover measurements so they can be trusted. The documentation on the back page width describes the barcode, the front page height is explained as a background zoom, and the front page width has no description at all. The cover widths also repeat both page widths inside every number, so adjusting a page width leaves all of them silently wrong. Each measurement should be described where it is declared, and the cover widths should always agree with the page and spine widths. Every value callers read today must stay exactly the same.

The constants here describe one physical layout, but two things about them are wrong. Some comments sit on the wrong constant, and the cover width table holds totals whose parts are declared elsewhere. No number is wrong today. What is wrong is what a reader is told about the numbers, and what happens as soon as one of them moves.

The comments are the plain part. The Javadoc directly above BACK_PAGE_WIDTH says the barcode spans x 1004 to 1358 and y 1299 to 1417, so anyone who looks up the back page width gets barcode coordinates. The Javadoc above FRONT_PAGE_HEIGHT talks about a 1500-wide background becoming 1800 wide, which says nothing about a height. FRONT_PAGE_WIDTH stands between them with no comment. The facts themselves are right; they are attached to the wrong declarations.

The table is the part with consequences. COVER_PAGE_WIDTHS is a literal list from 3066 to 3283, and the class comment explains that the first entry is BACK_PAGE_WIDTH + FRONT_PAGE_WIDTH + SPINE_SMALLEST_WIDTH, that is 1500 + 1500 + 66. That rule exists only in prose. The compiler knows nothing of it, so the two page widths are effectively written into all 41 entries a second time, and SPINE_SMALLEST_WIDTH is written into the first.

A concrete case shows the drift. BookletCoverLayoutInterceptor takes its total width from COVER_PAGE_WIDTHS[pageNum], and for index 0 it gets 3066. Suppose someone sets both page widths to 1510. Under the present lines index 0 still gives 3066, which leaves only 46 for the spine after 3020 of pages, less than the declared smallest 66. Nothing fails to compile and nothing throws; the cover is simply too narrow for its parts.

I therefore want the table to hold only what it really contributes, the spine widths, and to compute the totals from them. Subtracting 3000 from each present entry gives 66, 72, 77 and so on up to 283. The first of these is SPINE_SMALLEST_WIDTH, so I use the constant there instead of repeating 66. With the page widths as they are, index 0 gives 1500 + 66 + 1500 = 3066 and index 40 gives 1500 + 283 + 1500 = 3283, exactly as now. With both pages at 1510, index 0 becomes 3086 and the spine keeps its 66.

The smaller alternative is to leave the totals alone and only improve the comment. That would tell a maintainer about the dependency but still ask them to recalculate 41 numbers by hand, and a missed one would be hard to notice in a list that rises by 4 to 6 at a time. Writing the sum out in each entry would work too, but it would repeat the same two names 41 times and hide the figures that actually vary. A short loop over the spine widths states the rule once.

COVER_PAGE_WIDTHS has to stay a public static final int[] with the same length and order, because it is indexed directly. I keep the name and type and change only how it is filled. The spine widths stay private: nobody needs them from outside for this purpose, and a second public array would be one more thing callers could come to depend on. Indexing past the last entry still throws as it does today; whether the caller limits pageNum is a separate matter that would have to be checked there.

Initialisation order deserves a moment, since static fields are assigned from top to bottom. The spine widths have to be declared before COVER_PAGE_WIDTHS, otherwise naming them in its initialiser would be an illegal forward reference and the class would not compile. The page widths are int constants with literal values, read inside the helper, so they are available whatever their position, while SPINE_SMALLEST_WIDTH has to stay declared above the spine widths, as its present place allows. The totals are computed once when the class is initialised, and the loop over 41 entries costs nothing worth measuring.

For the comments, I put each fact next to the number it explains. The horizontal barcode span goes to BARCODE_LEFT, which is 1004, and the vertical span goes to BARCODE_TOP, which is 1299. The 1500 to 1800 example belongs with BACKGROUND_ZOOM_FACTOR, since 1.2 is what turns one into the other. The three page dimensions then get plain descriptions of themselves.

The class comment has to change as well. It currently describes one field, and its account of the steps and the first entry fits better beside the two arrays. In its place I want a sentence on how the cover is composed, because that relation spans several constants and is the one thing a reader should know before altering any of them. The worked sum for 3066 moves to COVER_PAGE_WIDTHS, where it can be checked against the code that produces it.

A test should pin the present values, because the risk here is a slip while converting the list. It should compare the whole array with the 41 totals known today, or at least check the length, 3066 at the start, 3283 at the end and a few in the middle, such as 3154 at index 16. A second check that every difference between neighbours lies between 4 and 6 would catch most mistyped spine widths. The comment corrections need nothing beyond reading.

@@ -1,23 +1,30 @@
 package com.obvibex.libs.core.view.editor;
 
 /**
- * COVER_PAGE_WIDTHS rises in steps of 4 to 6. Its first entry, 3066, equals BACK_PAGE_WIDTH +
- * FRONT_PAGE_WIDTH + SPINE_SMALLEST_WIDTH (1500 + 1500 + 66).
+ * Measurements and element IDs of the booklet cover.
+ *
+ * The cover consists of the back page, the spine and the front page. Its total width therefore
+ * always follows from BACK_PAGE_WIDTH, FRONT_PAGE_WIDTH and the width of the spine.
  */
 public class BookletTemplateSpecs {
 
     /**
-     * The barcode spans x 1004 to 1358 and y 1299 to 1417.
+     * Width of the back page
      */
     public static final int BACK_PAGE_WIDTH = 1500;
+
+    /**
+     * Width of the front page
+     */
     public static final int FRONT_PAGE_WIDTH = 1500;
+
     /**
-     * A 1500-wide background zoomed by BACKGROUND_ZOOM_FACTOR becomes 1800 wide.
+     * Height of the front page
      */
     public static final int FRONT_PAGE_HEIGHT = 1500;
 
     /**
-     * Zoom factor applied to the background image
+     * Zoom factor applied to the background image. A 1500-wide background becomes 1800 wide.
      */
     public static final float BACKGROUND_ZOOM_FACTOR = 1.2f;
 
@@ -62,12 +69,12 @@
     public static final String ELEMENT_IMAGE_ID = "I01";
 
     /**
-     * Barcode left position
+     * Barcode left position. The barcode spans x 1004 to 1358.
      */
     public static final int BARCODE_LEFT = 1004;
 
     /**
-     * Barcode top position
+     * Barcode top position. The barcode spans y 1299 to 1417.
      */
     public static final int BARCODE_TOP = 1299;
 
@@ -87,15 +94,32 @@
     public static final int SPINE_SMALLEST_WIDTH = 66;
 
     /**
-     * The widths of the cover page
+     * The widths of the spine, rising in steps of 4 to 6. Must be declared before
+     * COVER_PAGE_WIDTHS, which is computed from it.
      */
-    public static final int[] COVER_PAGE_WIDTHS = {
-            3066, 3072, 3077, 3083, 3087, 3093, 3099, 3104,
-            3110, 3115, 3120, 3126, 3131, 3137, 3142, 3148,
-            3154, 3158, 3164, 3169, 3175, 3181, 3185, 3191,
-            3196, 3202, 3208, 3213, 3219, 3223, 3229, 3235,
-            3240, 3246, 3250, 3256, 3262, 3267, 3273, 3278,
-            3283
+    private static final int[] SPINE_WIDTHS = {
+            SPINE_SMALLEST_WIDTH, 72, 77, 83, 87, 93, 99, 104,
+            110, 115, 120, 126, 131, 137, 142, 148,
+            154, 158, 164, 169, 175, 181, 185, 191,
+            196, 202, 208, 213, 219, 223, 229, 235,
+            240, 246, 250, 256, 262, 267, 273, 278,
+            283
+    };
 
-    };
+    /**
+     * The widths of the cover page, one for each spine width. The first entry is
+     * 1500 + 66 + 1500 = 3066.
+     */
+    public static final int[] COVER_PAGE_WIDTHS = addPageWidths(SPINE_WIDTHS);
+
+    /**
+     * Adds the widths of the back page and the front page to each spine width
+     */
+    private static int[] addPageWidths(int[] spineWidths) {
+        int[] totalWidths = new int[spineWidths.length];
+        for (int i = 0; i < spineWidths.length; i++) {
+            totalWidths[i] = BACK_PAGE_WIDTH + spineWidths[i] + FRONT_PAGE_WIDTH;
+        }
+        return totalWidths;
+    }
 }
